The CC line tests leave several behaviours unpinned. Evidence tags are checked only on FUNCTION, so nothing shows that other topics get their own tags and only their own. Topics are switched off, but never all of them, and never one switched back on. The DATABASE split is checked only when NAME=, NOTE= and WWW= are all present. These are the cases where output formatting most easily goes wrong: a stray newline, tags on the wrong topic, or a field glued to the wrong line. The suite should state the expected text for each of them exactly.

The first test fills four topics and compares the full rendering. It then turns off three topics through their "CC" keys and expects only the SIMILARITY line. Its comment says the result has no leading newline because the separator is only added once the buffer holds something. That invites two more checks nobody makes yet. The first is what comes out when every present topic is off. The second is whether a topic set back to "true" returns cleanly. If the separator logic is as described, switching SIMILARITY off as well should give the empty string. Switching PTM back on should then give "CC   -!- PTM: Autophosphorylated." with no newline before it.

Evidence tags are checked once, on FUNCTION, under the key "FUNCTION: " plus the text. The comment there says the key joins topic and text with ": ". That is probably generic in CCLine, but nothing pins it for any other topic. I want a separate test that tags PTM with EI1 and SIMILARITY with EP1 then EA2. It should expect "{EI1}" after "Autophosphorylated." and "{EA2,EP1}" after the similarity text, sorted the same way as the FUNCTION case.

To show the lookup really goes by topic, the same test also stores a tag under "FUNCTION: Autophosphorylated.". The entry has no FUNCTION comment, so that tag must not appear anywhere, and in particular not on the PTM line, whose text matches. A lookup that matched on text alone would attach it there.

I check the width for the tagged SIMILARITY line so the expectation does not rest on wrapping. "CC   -!- SIMILARITY: " is 21 characters and the sentence is 42, so the line is 63. With "{EA2,EP1}" it is 72. That is above the 69 characters that the longest expected line in the first test reaches before its wrap. So the tagged line stays on one line only if the wrap width is at least 72.

The DATABASE tests cover only the three-field form. The first test's comment says each NAME=, NOTE= and WWW= field lands on its own line even where more words would fit. The optional fields are where that kind of splitting tends to break. I add a test that reuses one entry and replaces the DATABASE comment between assertions. With "NAME=XYZ; NOTE=Short note;" the expectation is "CC   -!- DATABASE: NAME=XYZ;" followed by "CC       NOTE=Short note;". With "NAME=XYZ;" alone it is the single topic line. I keep these new cases free of WWW= values so they need no address. The WWW= form is already covered by both existing tests.

I considered sharpening the existing width test instead, for example by looping over its lines and asserting a maximum length. That would bring in a limit the file never states, and the exact expected string already implies it. New cases with exact text fit the file's style better, and each adds a distinct behaviour.

For placement, the extra off/on assertions belong at the end of the first test, because they continue with the same options object. The evidence test goes right after the FUNCTION constant, before the first test. The DATABASE variations go in a new method at the end of the file. The header comment lists what the tests check, so it has to mention the new coverage or it becomes incomplete. Everything else stays as it is, including the existing expected strings and the shared FUNCTION constant.

Under the present tests, a regression that printed "\n" for an all-off entry, attached a FUNCTION-keyed tag to PTM text, or left "NAME=XYZ;" with trailing whitespace when NOTE= is absent would all pass unnoticed. With these cases, each of those would change an exact expected string and fail.

@@ -2,8 +2,9 @@
  * Checks CCLine.getCCLine against exact expected text, using an in-memory entry and options from
  * PrintOptionsFactory. The first test fills the comments in an order unlike CCLine's topic list
  * and expects that list's order, wrapped continuation lines, sorted evidence tags and topics
- * switched off through their "CC" option keys. The second test checks how a DATABASE comment is
- * split at its fields.
+ * switched off through their "CC" option keys, down to none and back on again. Further tests
+ * check that evidence tags stay with the topic they are keyed under and how a DATABASE comment is
+ * split at its fields, also when its optional fields are absent.
  */
 package uk.ac.ebi.flatfilewriter;
 
@@ -19,6 +20,22 @@
 
     private static final String FUNCTION = "Phosphorylates a large number of substrates in the"
         + " cytoplasm and the nucleus, among them several transcription factors.";
+
+    @Test
+    public void evidenceTagsFollowTheirOwnTopic() throws Exception {
+        MemoryEntry entry = new MemoryEntry();
+        entry.comments.put("SIMILARITY", new String[] {"Belongs to the protein kinase superfamily."});
+        entry.comments.put("PTM", new String[] {"Autophosphorylated."});
+        // Tags are keyed as "topic: text" for every topic, not only FUNCTION. A tag keyed under
+        // FUNCTION with the PTM text must not end up on the PTM line.
+        entry.commentEvidenceTags.put("PTM: Autophosphorylated.", new String[] {"EI1"});
+        entry.commentEvidenceTags.put("FUNCTION: Autophosphorylated.", new String[] {"EI9"});
+        entry.commentEvidenceTags.put("SIMILARITY: Belongs to the protein kinase superfamily.",
+            new String[] {"EP1", "EA2"});
+        assertEquals("CC   -!- PTM: Autophosphorylated.{EI1}\n"
+            + "CC   -!- SIMILARITY: Belongs to the protein kinase superfamily.{EA2,EP1}",
+            CCLine.getCCLine(entry, PrintOptionsFactory.printEverything()));
+    }
 
     @Test
     public void topicsInTheirFixedOrderWrappedAndTurnedOff() throws Exception {
@@ -51,6 +68,14 @@
         options.setPrint("CCfunction", "false");
         assertEquals("CC   -!- SIMILARITY: Belongs to the protein kinase superfamily.",
             CCLine.getCCLine(entry, options));
+
+        // With the last topic off as well, nothing is printed at all, not even a newline.
+        options.setPrint("CCsimilarity", "false");
+        assertEquals("", CCLine.getCCLine(entry, options));
+
+        // A topic switched back on returns on its own, again without a leading newline.
+        options.setPrint("CCptm", "true");
+        assertEquals("CC   -!- PTM: Autophosphorylated.", CCLine.getCCLine(entry, options));
     }
 
     @Test
@@ -64,4 +89,18 @@
         assertEquals("CC   -!- DATABASE: NAME=XYZ;\nCC       " + note + "\nCC       WWW=\"http://xyz.org/\"",
             CCLine.getCCLine(entry, PrintOptionsFactory.printEverything()));
     }
+
+    @Test
+    public void databaseWithoutOptionalFields() throws Exception {
+        MemoryEntry entry = new MemoryEntry();
+        // Without WWW= the comment ends on the NOTE= line, which still starts a line of its own.
+        entry.comments.put("DATABASE", new String[] {"NAME=XYZ; NOTE=Short note;"});
+        assertEquals("CC   -!- DATABASE: NAME=XYZ;\nCC       NOTE=Short note;",
+            CCLine.getCCLine(entry, PrintOptionsFactory.printEverything()));
+
+        // NAME= alone stays on the topic line with nothing after it.
+        entry.comments.put("DATABASE", new String[] {"NAME=XYZ;"});
+        assertEquals("CC   -!- DATABASE: NAME=XYZ;",
+            CCLine.getCCLine(entry, PrintOptionsFactory.printEverything()));
+    }
 }
